When the pre-settlement comes back with nothing to pay, the screen still shows the pay type picker and refuses to confirm until the user picks a pay type. That choice is never used for a zero amount. A zero bill should be confirmable directly, without asking for a pay type.

Today the confirm listener runs its checks in a fixed order. First it requires budgetReady. Then it rejects mPayType == 0 with "请选择支付方式". Only after that does it test mAmount < 0.01 && (mAmount % 1) == 0 to choose between confirmZeroPayment and getPaySignature. confirmZeroPayment only sends hospitalCode, the budget numbers, identificationNumber and payAmount. It never reads mPayType. So on a zero bill the pay type check blocks the user for a choice that has no effect. After a successful pre-settlement, the success listener also leaves payTypeLayout visible, so the screen suggests that a channel is needed.

The fix is to decide on the zero-amount path before the pay type check. The zero test also has to apply when the budget arrives, so I move the existing condition into a small private isZeroPayment helper and use it in both places, keeping its comment. I could instead only relax the pay type check inside the zero branch. That would still leave an unused picker on screen. Hiding the picker in the success listener, right after bottomPayLayout.setAmount, makes the screen match what the button does. Setting it back to VISIBLE for any other amount matters because the refresh action reruns loadBudget. A refresh from 0.0 to a real amount has to bring the picker back.

Some edge cases need care. If Double.parseDouble throws, the visibility call is never reached and budgetReady is false, so confirming is blocked anyway. A failed or null budget also leaves budgetReady false. The condition itself is unchanged, so negative whole numbers still count as zero, and 0.005 still needs a pay type and keeps the picker visible. The file header says a pay type is always required, which is no longer true, so I correct it. The View import is needed for the visibility constants.

Examples: with a budget amount of "0" and no pay type chosen, the code today shows "请选择支付方式". With the new lines the picker is hidden and confirm calls confirmZeroPayment. With "12.5" and no pay type, both versions show "请选择支付方式", and with a pay type chosen both call getPaySignature. A test should pin down the zero case without a pay type, and also the picker reappearing after a refresh to a non-zero amount.

@@ -1,14 +1,16 @@
 /*
  * Pays the bills identified by identificationNumber. onCreate asks the server for a pre-settlement
  * (budget), then shows the amount due and stores it in mAmount. The confirm button requires a
- * successful budget and a chosen pay type. A zero amount is closed through a zero-payment call,
- * and any other amount goes through getPaySignature. Success posts PaySuccessEvent, opens the
+ * successful budget, and a chosen pay type unless the amount is zero. A zero amount hides the pay
+ * type choice and is closed through a zero-payment call, and any other amount goes through
+ * getPaySignature. Success posts PaySuccessEvent, opens the
  * success screen and finishes, while failure opens the failure screen and stays.
  */
 package com.dallavan.pay.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -107,19 +109,27 @@
                 return;
             }
 
+            // A zero amount is closed without any payment channel, so no pay type is needed.
+            if (isZeroPayment()) {
+                confirmZeroPayment();
+                return;
+            }
+
             if (mPayType == 0) {
                 ToastUtils.showLongToast("请选择支付方式");
                 return;
             }
 
-            // True for 0.0 and for negative whole numbers. 0.0 takes the zero-payment path, while
-            // 0.005 gives 0.005 % 1 = 0.005 and goes to getPaySignature.
-            if (mAmount < 0.01 && (mAmount % 1) == 0) {
-                confirmZeroPayment();
-            } else {
-                getPaySignature();
-            }
+            getPaySignature();
         });
+    }
+
+    /**
+     * True for 0.0 and for negative whole numbers. 0.0 takes the zero-payment path, while
+     * 0.005 gives 0.005 % 1 = 0.005 and goes to getPaySignature.
+     */
+    private boolean isZeroPayment() {
+        return mAmount < 0.01 && (mAmount % 1) == 0;
     }
 
     /**
@@ -167,6 +177,9 @@
 
                             // Gives the confirm bar the same amount the confirm check later tests.
                             bottomPayLayout.setAmount(mAmount);
+
+                            // Nothing is charged for a zero amount, so the pay type choice is hidden.
+                            payTypeLayout.setVisibility(isZeroPayment() ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
                             LogUtils.error("TAG", e.getMessage());
                             budgetReady = false;
